The popup events sent to monitoring cannot show how hard a message was to display. A retry event does not say which retry it is, and the final success or failure event does not say how many came before it. Please have retry, success and failure events carry a `retryCount` string parameter: the running number on a retry, the total on an outcome, "0" if there was none. Messages without an id go without it. So does a failure for a repeated id, which must not disturb the count of the message already in progress. Event names and existing parameters stay unchanged.

Both reportRetry and reportShowSuccess do one thing today: they post a named event with whatever TMatrixInitTask.buildReportParams makes of the message. The failure path does the same and adds errorCode and errorDesc. Nothing in this class remembers anything between calls, so a message's third retry goes out with nothing added here to tell it from its first, and a success after three retries gains nothing over an immediate one. Anyone wanting the number has to join separate events by message, which breaks as soon as one of them is lost.

The natural owner of the count is this class, because it is told of every retry and every outcome. TMatrixInitTask passes a single new MonitorEventReporter to setBizListener, so an ordinary instance field lives long enough to link a retry to the success or failure that follows. I don't need static state, and the public method signatures can stay as they are.

I considered placing the number in buildReportParams, since every event already goes through it. But that method is handed only the message, so it would need to reach back into some shared counter, and it would then affect the received event too. Having the three methods here put the extra parameter into the map follows what the failure path already does with its error fields. The value goes in as a string, the same way errorCode does.

The count is keyed by message id. Keying by the message object would rest on the same instance being passed at every step, which I would have to check elsewhere. The id is probably not always set, and all messages lacking one would share a single null key and add up each other's retries. For those I leave the parameter out entirely: a made-up "0" would claim there were no retries when we simply don't know.

Take a message with id "a1" that is retried twice and then shown. Under the present lines that gives two SLMDTMatrixRetry events and one SLMDTMatrixShowSuccess event, with only the usual parameters on each. With the change the retries carry retryCount "1" and "2", and the success carries "2". A message "b2" that is shown straight away carries "0", so a dashboard can average over all outcomes without treating a missing value as zero.

An outcome removes the entry as it reads it. That keeps the map down to messages still in progress, and it means a later round for the same id starts from one again. If a message is retried and then dropped with no outcome ever reported, its entry stays until the process ends, and a later round for that id would continue the old number. That costs one small entry per dropped message, and I accept it over inventing an expiry rule here.

The failure path needs one exception. Code 4 is described as msg_id_repetition, so that failure is about a second delivery of an id, while the first may still be being retried. If it took the entry, the first message would finish with too low a total. Say "a1" has had two retries when a duplicate fails with code 4: the duplicate goes out without a retryCount, and when "a1" is then shown it still reports "2". For the same reason I don't reset the count on receipt, since a duplicate is probably reported as received before it is rejected. That code now carries meaning beyond its description, so I give it a name and use the name in the switch as well; errorDesc for it stays the same.

I can't be sure all these callbacks arrive on one thread, so reading and updating the count happen under a lock on the map. The event is posted outside the lock, which avoids holding it while calling into TrafficMonitor. Plain get and put are enough, and they avoid the newer default methods on Map that older Android versions lack. One thing still to check is that buildReportParams does not already set a retryCount key, as mine would overwrite it.

Tests should pin the sequence of two retries then success giving "1", "2", "2", and the same total on an ordinary failure such as code 7, alongside its unchanged errorCode and errorDesc. They should also cover "0" for an outcome with no retries, a fresh start after an outcome, two ids counted separately, no parameter when the id is null, and the duplicate case with code 4 leaving the running count alone.

@@ -2,6 +2,7 @@
  * Reports popup lifecycle events to TrafficMonitor, each carrying the parameters that
  * TMatrixInitTask.buildReportParams builds from the message. Receipt also marks the message id as
  * shown in HomePopupManager, and a failure adds a numeric error code with a readable description.
+ * Retry, success and failure events also carry the number of retries counted for the message id.
  */
 package com.sankuai.sailor.task;
 
@@ -10,15 +11,28 @@
 import com.sankuai.waimai.touchmatrix.data.TMatrixMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MonitorEventReporter {
 
+    private static final int ERROR_MSG_ID_REPETITION = 4;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    // Retries reported so far by message id. An entry is removed once the outcome is reported.
+    private final Map<Object, Integer> retryCounts = new HashMap<>();
+
     public void reportRetry(TMatrixMessage message) {
-        TrafficMonitor.getInstance().postEvent("SLMDTMatrixRetry", TMatrixInitTask.buildReportParams(message));
+        HashMap params = TMatrixInitTask.buildReportParams(message);
+        if (message.messageId != null) {
+            params.put(KEY_RETRY_COUNT, String.valueOf(countRetry(message)));
+        }
+        TrafficMonitor.getInstance().postEvent("SLMDTMatrixRetry", params);
     }
 
     public void reportShowSuccess(TMatrixMessage message) {
-        TrafficMonitor.getInstance().postEvent("SLMDTMatrixShowSuccess", TMatrixInitTask.buildReportParams(message));
+        HashMap params = TMatrixInitTask.buildReportParams(message);
+        putFinalRetryCount(params, message);
+        TrafficMonitor.getInstance().postEvent("SLMDTMatrixShowSuccess", params);
     }
 
     public void reportReceived(TMatrixMessage message) {
@@ -34,7 +48,7 @@
         String errorDesc;
         // Codes 0 to 9 map to fixed descriptions, and any other code takes its description from
         // the helper in the default branch. For example, code 7 posts errorCode "7" and errorDesc
-        // "condition_check_failed" alongside the usual report parameters.
+        // "condition_check_failed" alongside the usual report parameters and any retry count.
         switch (errorCode) {
             case 0:
                 errorDesc = "mach_render_error";
@@ -48,7 +62,7 @@
             case 3:
                 errorDesc = "data_invalid";
                 break;
-            case 4:
+            case ERROR_MSG_ID_REPETITION:
                 errorDesc = "msg_id_repetition";
                 break;
             case 5:
@@ -73,6 +87,32 @@
 
         params.put("errorCode", String.valueOf(errorCode));
         params.put("errorDesc", errorDesc);
+        // A repeated id fails the duplicate only. The count belongs to the message already in
+        // progress under that id, so it is neither reported nor removed here.
+        if (errorCode != ERROR_MSG_ID_REPETITION) {
+            putFinalRetryCount(params, message);
+        }
         TrafficMonitor.getInstance().postEvent("SLMDTMatrixFailed", params);
     }
+
+    private int countRetry(TMatrixMessage message) {
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(message.messageId);
+            int count = previous == null ? 1 : previous + 1;
+            retryCounts.put(message.messageId, count);
+            return count;
+        }
+    }
+
+    private void putFinalRetryCount(HashMap params, TMatrixMessage message) {
+        // Messages without an id cannot be told apart, so they carry no count.
+        if (message.messageId == null) {
+            return;
+        }
+        Integer count;
+        synchronized (retryCounts) {
+            count = retryCounts.remove(message.messageId);
+        }
+        params.put(KEY_RETRY_COUNT, count == null ? "0" : String.valueOf(count));
+    }
 }
